In `HeadStatus`, the rule "store the value so any thread can read it, then tell the observers" is written out by hand for nearly every piece of state. A new property can easily miss half of it and leave the screen stale. State the rule once for the plain properties. Callers should see the same values, and observers the same single notification per change.

`phoneOnline` and `media` each carry a setter that assigns and then calls `notifyObservers()`, and each relies on a `@Volatile` field. `lastAirDebug` splits the same rule differently: its field is volatile, but the notification sits in `setAirDebug`. So there are three spellings of one behaviour, and nothing ties the two halves together. A new property with the annotation but no notification would compile and simply never refresh an observer. One with the notification but no annotation could hand a stale value to a reader on another thread.

Kotlin already has a construct for this, a property delegate, so I want a small private one that holds a volatile value and notifies when assigned through the property. The standard `Delegates.observable` looks like the obvious choice, but it does not promise a volatile store, and these setters may run on any thread, so using it would quietly weaken what the fields guarantee today. A helper that takes a block and then notifies would shorten the setters, but every property would still need its own annotation and its own setter, which is the repetition I want gone.

`relay` is the exception, and I leave its setter written out. It has a rule of its own: any state other than `CONNECTED` also clears the phone flag, and that must not cause a second notification. The separate `phoneOnlineState` exists for exactly this reason. I keep that name but make it the delegate object behind `phoneOnline`. Writing its `value` directly stores silently, while assigning `phoneOnline` stores and notifies. The two write paths therefore stay distinct, and the comments should say so.

Take `phoneOnline` true and `relay` set to `STOPPED`. Today the setter stores `STOPPED`, puts false in `phoneOnlineState` and notifies once. Afterwards it stores `STOPPED`, puts false in `phoneOnlineState.value` and still notifies once, with `phoneOnline` reading false. For `setAirDebug("debug-text")`, the present code assigns the text and then calls `notifyObservers()` itself. In the new code the assignment to `lastAirDebug` does both, so the explicit call has to go, otherwise observers would be called twice. In both versions the text is stored before the notification is posted, and assigning an equal value still notifies, because I add no comparison.

The public names, types and initial values stay as they are, and `lastAirDebug` keeps its private setter. The service still reads `media` as nullable and the activity still reads `lastAirDebug` as nullable, so both fallbacks keep working. For the two nullable properties I spell out the type argument rather than lean on inference from `null`. A test should count callbacks once the main looper has drained: one for each assignment to `phoneOnline` or `media`, one for `setAirDebug`, and one, not two, when `relay` leaves `CONNECTED` while the phone is online.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import ru.lorvedex.carlink.protocol.RelayClient
 import ru.lorvedex.carlink.protocol.StateEventMedia
+import kotlin.reflect.KProperty
 
 /**
  * Живое состояние головы, которое читает [MainActivity] — синглтон в процессе.
@@ -13,44 +14,31 @@
     private val observers = mutableSetOf<Observer>()
 
     /**
-     * Backing field kept separate so the relay setter can clear it without a second notification.
+     * Delegate kept separate so the relay setter can clear it without a second notification.
      */
-    @Volatile
-    private var phoneOnlineState = false
+    private val phoneOnlineState = Observed(false)
 
     /** Сидит ли у головы телефон поверх канала. */
-    var phoneOnline: Boolean
-        get() = phoneOnlineState
-        set(value) {
-            phoneOnlineState = value
-            notifyObservers()
-        }
+    var phoneOnline: Boolean by phoneOnlineState
 
     @Volatile
     var relay: RelayClient.State = RelayClient.State.STOPPED
         set(value) {
             field = value
             // Без канала телефон на связи быть не может; наблюдателей оповещаем один раз ниже.
-            if (value != RelayClient.State.CONNECTED) phoneOnlineState = false
+            if (value != RelayClient.State.CONNECTED) phoneOnlineState.value = false
             notifyObservers()
         }
 
-    @Volatile
-    var media: StateEventMedia? = null
-        set(value) {
-            field = value
-            notifyObservers()
-        }
+    var media: StateEventMedia? by Observed<StateEventMedia?>(null)
 
     /** Отладочный текст о последнем `air`, показывается в меню отладки. */
-    @Volatile
-    var lastAirDebug: String? = null
+    var lastAirDebug: String? by Observed<String?>(null)
         private set
 
     /** Запоминает отладочный текст и оповещает наблюдателей. */
     fun setAirDebug(text: String) {
         lastAirDebug = text
-        notifyObservers()
     }
 
     /** Подписывает наблюдателя и сразу вызывает его колбэк. */
@@ -78,6 +66,22 @@
         observers.toList().forEach { it.onChanged() }
     }
 
+    /**
+     * Property delegate: assigning the property stores the value and notifies the observers,
+     * writing [value] directly only stores it.
+     */
+    private class Observed<T>(initial: T) {
+        @Volatile
+        var value: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+            notifyObservers()
+        }
+    }
+
     fun interface Observer {
         /** Вызывается при изменении состояния. */
         fun onChanged()
